When the screen holding an expandable grid is torn down and rebuilt, for example on rotation, every section the user had opened comes back collapsed, so they must find it and open it again. A section that was open should be open again after the platform restores the view's state, whether its entries are supplied before or after that restore. If there are no overflow entries to show yet, it should stay closed and open once some are supplied, and a second rebuild in the meantime must not lose this. Sections that were closed stay closed.

The open or closed condition of the grid lives in isExpand, a plain boolean field that starts out false. Its comment says that dispatchDraw reads it and that expand() and unExpand() keep it in step with the visibility of the grids. Nothing ties that field to the instance state the platform collects before it destroys a view, so a freshly built view has no way of learning that its predecessor was open.

The effect is easiest to feel in the market menu, which fills several of these views, among them mGridHongkong and mGridGlobal with a split of 3 and mGridFutures with a split of 2 or 7. The click listener calls expand() and unExpand() on the view, so the condition is the user's own choice. Losing it on rotation throws that choice away, and the menu cannot easily put it back, because those two methods are final without being public.

That last point also tells me where the remedy belongs. I could expose the flag and let each screen store it, but then every screen would need a key and a restore step per section. Android already has a per-view mechanism for this, onSaveInstanceState and onRestoreInstanceState, and the view is the one place that knows what the condition means. No caller has to write anything, and the create signatures stay as they are.

For the carrier I choose a small BaseSavedState subclass with one boolean, written to the parcel as 1 or 0. A Bundle wrapping the superclass state would be shorter, but it needs string keys and an untyped lookup, while the subclass is the usual platform shape and lets the restore side recognise its own state with instanceof. If the state is of some other type, I hand it straight to the superclass and leave the open condition alone.

The tempting shortcut is to call expand() directly during restore. I don't want that, because the order of restore and create is not fixed: a screen may fill its sections while building its view, or only after its data arrives. Opening a view that has no entries would set isExpand too early, and the drawing code would then try to place an arrow against a main grid that probably has no cells. So restore only records a wish in mRestoreExpand, and a helper fulfils that wish when hasMore says there is something to open.

The helper is called from both sides. onRestoreInstanceState calls it after recording the wish, which covers a view that is already filled. Each of the four create overloads calls it as its last step, after initAdapter and setListener, which covers a view filled later. By then the adapters and the click listener are in place, so the reopened section behaves like one the user has just opened. I could tuck the call into setListener, since every overload ends there, but a method with that name should not also open the grid, and one extra line per overload keeps the sequence readable.

Take a section that is open when the device rotates, and suppose it is refilled with 8 entries at a split of 3. Today the new view starts with isExpand false, create installs the adapters and the listener, and the section stays closed until it is clicked. With the change, the old view saves expanded as true. If restore comes first, hasMore is still false, so mRestoreExpand stays true and nothing opens; create then finds 5 entries beyond the split, the helper clears the wish and calls expand(). If create comes first, the helper does nothing there because no wish exists yet, and the restore opens the section instead.

Now take the same open section coming back with exactly 3 entries at that split. There is no overflow, so hasMore is false and the section stays closed, which is also how it looks today. The wish is kept, though, and a later create with 8 entries opens it. I prefer that to dropping the wish on the first create, because a short first list followed by a fuller one would otherwise lose the user's choice for reasons they cannot see.

Keeping a wish pending has one consequence on the saving side. If the view is torn down a second time before its entries arrive, isExpand is false even though the user's last choice was open. Saving isExpand alone would forget that, so the saved value is true when either isExpand or mRestoreExpand is true. Once the wish is fulfilled it is cleared, so a user who then closes the section gets a saved value of false, and a later create does not force it open again.

A closed section saves false, and restoring false leaves mRestoreExpand false, so the helper never fires. A view that never receives a saved state behaves exactly as it does now through all four overloads, since the helper's first condition fails and the method returns without touching anything.

Two matters outside the view still deserve a check. The platform only saves state for views that have an id, and two sections sharing one id in the same hierarchy would overwrite each other; the menu probably gives each section its own. The click listener should also decide between expand() and unExpand() from the view's current condition rather than from a private count of clicks, otherwise the first click on a reopened section would open it again instead of closing it. It probably reads the view, but I would confirm that before relying on it.

Tests should pin the two orderings, restore before create and create before restore, each ending with isExpand true when there is overflow. Further cases are worth having for a short list followed by a longer one, for a save taken while the wish is still pending, for a section closed after being reopened, and for a section that was closed all along. A round trip of the saved state through a Parcel, with both values of the boolean, guards the writing and reading order.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 * visibility by expand() and unExpand().
 	 */
 	boolean						isExpand	= false;
+	/**
+	 * True while a restored view still has to be reopened; cleared by applyRestoredExpand() once
+	 * there are overflow entries to show.
+	 */
+	private boolean				mRestoreExpand	= false;
 	boolean						hasMore;
 	int							mCount;
 
@@ -200,6 +207,7 @@
 		}
 		initAdapter(mainGridAdapter, extendedAdapter);
 		setListener(listener);
+		applyRestoredExpand();
 	}
 
 	/**
@@ -225,6 +233,7 @@
 		}
 		initAdapter(mainGridAdapter, extendedAdapter);
 		setListener(listener);
+		applyRestoredExpand();
 	}
 
 	/**
@@ -250,6 +259,7 @@
 		}
 		initAdapter(mainGridAdapter, extendedAdapter);
 		setListener(listener);
+		applyRestoredExpand();
 	}
 
 	/**
@@ -278,6 +288,84 @@
 		}
 		initAdapter(mainGridAdapter, extendedAdapter);
 		setListener(listener);
+		applyRestoredExpand();
+	}
+
+	/**
+	 * Reopens a view that was open when its state was saved. Restore and create may come in either
+	 * order, so both call this; nothing happens until create has found entries for the second grid.
+	 */
+	private void applyRestoredExpand()
+	{
+		if (mRestoreExpand && hasMore)
+		{
+			mRestoreExpand = false;
+			expand();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A reopening that still waits for entries must survive another save.
+		savedState.expanded = isExpand || mRestoreExpand;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mRestoreExpand = savedState.expanded;
+		applyRestoredExpand();
+	}
+
+	/**
+	 * Carries the open or closed state across a rebuild of the view.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		boolean	expanded;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			expanded = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
 	}
 
 	@Override
